verifyAndPrint and the four printStatus methods each print one status line chosen by the wall clock, but a call that does not find the clock moved back reads it three times, when a baseline and one later reading settle the answer. Please bring every call down to two readings, so this common path stops paying for a clock call it does not need. The line should be chosen from that one later reading. It is fine that a tick just after it no longer changes which line appears. Texts, order of checks and one line per call stay.

The five methods share one shape. Each stores System.currentTimeMillis() in startMillis, then asks for the time again to see whether it is below startMillis, and if it is not, asks a third time to see whether it equals startMillis. One of three lines is printed according to those answers. In the ordinary case the clock has not gone backwards, so the first comparison is false and the third reading is always taken. The path that nearly every call follows is therefore the one that pays the most.

The third reading brings no information the method needs. What is being decided is how a later moment relates to the baseline: earlier, equal or later. A single later value answers that completely, because two long values stand in exactly one of those relations. The extra call exists only because the second value is used inside the condition and thrown away, so the next condition has to fetch a fresh one. Keeping the second value in a local is enough to remove it.

I do not want to overstate the gain. Reading the clock is cheap on most platforms, and each of these methods also decodes a text and prints it, which probably costs more. Still, the saving is one call out of three on the usual path, it needs no shared state, and it comes with a decision that is easier to follow. I have no measurements and the argument does not depend on any; it rests on counting calls in the code.

There is also an awkwardness in correctness that goes away with the extra read. Today the two comparisons look at different moments, so the branches do not describe one consistent observation. The comment in verifyAndPrint admits as much when it says the last case covers every third read that differs from startMillis, whether later or earlier. A method that has already ruled out a clock moved back can still reach its last line because the clock moved back one call later. With one stored value, the last case can only mean a later reading.

Take some concrete readings. If the clock gives 1000 for the baseline, then 1000, then 1000, the present code fails the below test, passes the equal test, prints the second line and returns. With two readings of 1000 and 1000 the result is the same line, reached with one call fewer. If the readings are 1000 and then 999, both forms print the first line after two calls, so the moved-back case gains nothing and loses nothing.

The outcomes differ only when the clock changes between the second and third reading. With 1000, 1000 and 1001, the present code prints the last line, because the third reading has moved on; judged from the first two readings alone, it prints the equal line. With 1000, 1001 and then 1000 after a small backward adjustment, the present code prints the equal line, while the stored 1001 leads to the last line. So the equal line becomes slightly more likely and the last line slightly less. That is inherent in using fewer readings, and since which side of a millisecond boundary a call lands on is already a matter of chance, no caller can sensibly rely on it. The task states it openly all the same.

I considered going further down, to a single reading, but that would leave nothing to compare. The baseline and the later value are both needed for the earlier case to exist at all. Switching to System.nanoTime() is no option either: it is not wall-clock time, so it would not notice a clock that has been set back, and the equal case would nearly vanish because its resolution is much finer than a millisecond.

I also considered moving the whole decision into one private method that the five callers share. It would shorten the text, but it does nothing for the number of clock calls, and it would move the message lines around for no benefit to this task. I prefer to leave each method self-contained and keep its printed texts where they are, with the same arguments.

Once both comparisons use the same value, the nested form has no purpose. The early return in the equal case is there only to skip the last print, and a plain chain of if, else if and else says the same thing directly. The below test still comes first and the equal test second, so the order of the checks is kept, and exactly one branch runs on every call. Nothing follows the branch in any of the five methods, so dropping the return cannot let other code run.

The later reading goes directly after the baseline, where the first comparison takes it today. In verifyAndPrint the file check stays ahead of the baseline, and in printStatusOne and printStatusTwo the nanoTime guard does too, so the time they take remains outside the comparison. I leave those guards alone, since they are conditions of their own and not part of choosing the status line.

Some comments become false and have to follow. In verifyAndPrint, the notes about a third read and about the final case covering earlier values need new wording, and the one on the first case should speak of the two reads. The Javadoc on printStatusThree promises up to three currentTimeMillis calls and an early return; it should now say two calls and one line chosen from them. The Javadoc on printStatusOne only says that the decision is the same three-way one as in verifyAndPrint, which remains true.

The clock is read straight from System, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line per call over many calls, and that the line is always one of the three expected texts. That guards against the one slip this restructuring could introduce, a fall-through that prints two lines where the return used to stop it. The count of two readings and the order of the comparisons are best confirmed by reading the five methods side by side, since they should end up identical in that part.

@@ -15,18 +15,16 @@
         if (PluginHelper.fileExists("/6eef7498-f6cd-4365-81b9-01ce428e15dd"))
             ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        // True only when the wall clock has been moved back between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            // Equal readings mean this third read fell in the same millisecond as startMillis; the
-            // method prints and returns so the last message is skipped.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
-            // Covers every third read that differs from startMillis, whether later or earlier.
+        // The one later reading that both comparisons below are made against.
+        long nowMillis = System.currentTimeMillis();
+        // True only when the wall clock has been moved back between the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
+            // Equal readings mean both reads fell in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Only a reading later than startMillis is left here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -137,13 +135,12 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -151,41 +148,38 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
-     * Makes up to three currentTimeMillis calls and prints exactly one line, returning early on
-     * the equal case.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+    /**
+     * Makes two currentTimeMillis calls and prints exactly one line, chosen by comparing those
+     * two readings.
      */
     public void printStatusThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
     public void printStatusFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
